A generic kind pattern always builds a subpattern for every value kind and routes every classifiable node to one of them. Patterns that only make sense for a few kinds must still construct subpatterns for the rest and reject those nodes inside matchKind. The generic instance should be able to declare which kinds it supports. Nodes of any other kind should then simply not match, and no subpattern should be built for them.

Today the factory constructor walks over all of JavaKind.values(), skips Void and Illegal, and calls the factory for each of the other kinds. That is nine calls, one per kind, and each result goes into kindPatterns. Dispatch in matchComponent then relies on patternFor. For any stamp that kindOf can classify, patternFor returns a non-null subpattern, so matchKind always runs. A subclass whose vector operation exists only for, say, Int and Long still gets Boolean, Byte, Short, Float and Double subpatterns. It also gets Char and Object ones, which the existing comment says are unreachable. Each of those subclasses has to reject unwanted kinds by hand inside matchKind.

The table lookup already treats a missing entry as "no match". patternFor returns kindPatterns.get(k), which is null for an absent key, and matchComponent returns null when the subpattern is null. So the natural option is a way to leave kinds out of the table. I add a constructor overload that takes a Set of supported kinds, and the existing factory constructor delegates to it. It passes the complement of Void and Illegal, built with EnumSet. I prefer this to a predicate or a per-kind veto method. A set says up front exactly which kinds get a subpattern, and EnumSet iterates in ordinal order, the same order as JavaKind.values(). The default path therefore calls the factory for the same kinds, in the same order, as before. All existing subclasses keep using the two-argument constructor and see no difference.

Take a 16-bit IntegerStamp node. Today kindOf yields Short, patternFor returns the Short subpattern, and matchKind is called on it. With a generic instance built for the set {Int, Long}, patternFor returns null for Short, and matchComponent returns null without calling matchKind. The factory runs twice instead of nine times. A 32-bit IntegerStamp still reaches the Int subpattern exactly as before.

There are a few edge cases. Void and Illegal make no sense in the set, because the kind-specific constructor asserts against them. The loop asserts the same thing, with a message in the file's usual style. An empty set is allowed and yields a generic instance that never matches. The field comment on kindPatterns claims the table holds every value kind except Void and Illegal, and that is no longer always true, so I reword it. The comment inside the loop about Char and Object moves into the delegating constructor, where it still applies. patternFor's comment only mentions Illegal as the reason for a null result. I extend it to kinds left out of the table. java.util.Set and java.util.EnumSet need imports.

A test should build a generic instance with a restricted set and count factory calls. It should check that only the listed kinds were created and that a node of an unlisted width matches nothing. It should also check that the two-argument constructor still calls the factory for the same nine kinds in ordinal order.

@@ -9,7 +9,9 @@
 package com.oracle.graal.enterprise.matching;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import jdk.vm.ci.meta.JavaKind;
@@ -31,8 +33,8 @@
  */
 public abstract class KindPattern<C extends Match, P extends KindPattern<C, P>> extends Pattern<C> {
     /**
-     * Non-null only on the generic instance, where it maps each value kind except Void and Illegal
-     * to its subpattern.
+     * Non-null only on the generic instance, where it maps each supported value kind to its
+     * subpattern. By default every value kind except Void and Illegal is supported.
      */
     private final EnumMap<JavaKind, KindPattern<C, P>> kindPatterns;
     /**
@@ -41,16 +43,23 @@
     protected final JavaKind kind;
 
     protected KindPattern(Class<C> t, Function<JavaKind, P> factory) {
+        // Void and Illegal get no kind specific pattern. Char and Object also get subpatterns,
+        // but kindOf never yields them, so patternFor never returns those two.
+        this(t, factory, EnumSet.complementOf(EnumSet.of(JavaKind.Void, JavaKind.Illegal)));
+    }
+
+    /**
+     * Builds a generic instance with subpatterns only for the given kinds. A node whose kind is
+     * not in the set finds no subpattern and does not match, and the factory is never called for
+     * that kind.
+     */
+    protected KindPattern(Class<C> t, Function<JavaKind, P> factory, Set<JavaKind> supportedKinds) {
         super(t);
         kindPatterns = new EnumMap<>(JavaKind.class);
         kind = JavaKind.Illegal;
-        for (JavaKind k : JavaKind.values()) {
-            if (k == JavaKind.Void || k == JavaKind.Illegal) {
-                // Void and Illegal get no kind specific pattern
-                continue;
-            }
-            // The factory is called once per kind at construction. Char and Object also get
-            // subpatterns, but kindOf never yields them, so patternFor never returns those two.
+        for (JavaKind k : supportedKinds) {
+            assert k != JavaKind.Void && k != JavaKind.Illegal : "Void and Illegal cannot have a kind specific pattern";
+            // The factory is called once per supported kind at construction.
             P p = factory.apply(k);
             kindPatterns.put(k, p);
         }
@@ -102,6 +111,7 @@
 
     /**
      * Illegal has no entry in the table, so a stamp kindOf cannot classify makes this return null.
+     * The same holds for a stamp whose kind was not among the supported kinds at construction.
      */
     protected KindPattern<C, P> patternFor(Stamp s) {
         assert kindPatterns != null : "protectedTypeInstances called on type specific pattern!";
